The kudos sheet pages badly. Any small downward scroll asks for the next page, however far the reader is from the end, so the whole list gets downloaded unread. If a page fails while the reader is already at the end, there is no further down to scroll and dragging there does nothing. A first reply that cannot be read leaves a blank sheet with no way to retry, and waiting requests still go out after the sheet closes. Load pages only near the end, let a drag at the end try again, offer the retry screen, and stop work on close.

I start with the scroll check, because it decides how much traffic the sheet causes. onScrolled sets visibleThreshold to kudosSpreadList.size() and then tests totalItemCount <= lastVisibleItem + visibleThreshold. Both sides contain the list length, so the test holds for any visible row. The only real brakes are dy > 0, the two flags and the minimum of 10 rows.

With 10 rows loaded and lastVisibleItem at 2, the present test is 10 <= 2 + 10, which is true, so a page is requested while seven rows are still unseen. With a fixed threshold of 5 the same position gives 10 <= 7, which is false, and nothing is sent. At position 5 it becomes 10 <= 10 and the load starts, with four rows still below. That is early enough to hide most of the wait and late enough that someone who reads only the top costs one request.

The second problem is the end of the list. Loading depends on dy > 0, and a list already at its end cannot move further down. If the next page fails there, the loader row goes away and the reader has to scroll up and come down again. The same happens when the device is offline at that moment, since the network check simply skips the load. onScrollStateChanged currently only calls super, so it is the natural place to notice a drag when canScrollVertically(1) is false and try again.

That hook also helps a tall screen on which 10 or more rows fit without scrolling. There, dy never becomes positive, so the second page is unreachable today. A drag still puts the RecyclerView into the dragging state, so the new path reaches it. A drag back up from the very end also triggers a load, which I accept: the reader is at the end, so the next page is wanted anyway.

I could add a visible retry row instead. That would need a new row type in the adapter and probably a layout and a text, all outside this class. The drag needs nothing new on screen and reuses the loader row, so I prefer it.

The page number is the third weak spot. pageNo is raised before callApi and then taken back in three places: on an empty page, in the catch of getResponse and in getResponseError. Each rollback has its own condition, and every new failure path would need another. I would rather store the last page whose rows arrived, as loadedPage, and ask for loadedPage + 1. Suppose pages 1 and 2 are in the list and page 3 fails. Today pageNo goes 2, 3, 2. With loadedPage it stays 2 throughout, and the next try asks for page 3 without any repair. An empty page needs no arithmetic either; it only sets noMoreData and drops the loader.

The number moves when a reply with rows comes in. If isLoadingData is set, the reply belongs to a load-more request and loadedPage goes up by one; otherwise it becomes FIRST_PAGE. This uses the same distinction getResponse already makes between appending and replacing, so the two decisions cannot disagree.

callApi has a gap of its own. Its outer catch is empty, so if building or sending the request throws during a load-more, no reply ever comes, the loader row stays and isLoadingData stays true. That blocks paging until the sheet is reopened. On the first page the same silence would leave the shimmer running. The catch should therefore count as a failed page, like any other.

An unreadable first reply is similar. The catch in getResponse only corrects pageNo and calls hideRecyclerViewLoader, and the shimmer has already been stopped by then, so the reader gets an empty sheet. getResponseError does better, because it shows layout_own_network_error when the list is empty. I want one method, onPageFailed, holding that behaviour for all three failure paths. It stops the shimmer, drops the loader row and shows the error layout only if no rows are there, so a failed later page never covers rows already displayed. One thing still has to be checked: whether the server ever answers a say without kudos by leaving the data out. Such a reply would probably land in the catch and now show the retry screen instead of a blank sheet. An empty data list still takes its own branch and shows no error.

Then there is closing the sheet. The 700 ms wait runs on a Handler created inside onScrolled, and the retry uses two more anonymous ones, for 200 and 500 ms. Nobody keeps a reference, so nobody can cancel them. If the sheet closes 300 ms into the wait, the request is still attempted 400 ms later for a list that no longer exists. The class already has an mHandler field, so I route all three delays through it and clear it in onDestroyView. After that, the same close produces no request.

Cancelling the delays does not recall a request already on its way. Its reply would still stop the shimmer and touch the adapter, and on a short page fetch a string through getResources(), which throws once the fragment is detached. getResponse and onPageFailed therefore return early when getView() is null. In getResponseError the shared progress dialog must still be cancelled, so that call and the log line stay ahead of the check.

The first request and the retry should begin from the same state. I give them one entry, requestFirstPage, which resets loadedPage, both flags and the list before calling callApi. On a normal open the list is empty already, so nothing visible differs. It matters if the view is ever built again for the same fragment, because a loader row left behind by a cancelled wait would otherwise make the first reply look like a later page.

I keep the other timings and rules as they are: the minimum of 10 rows, the 700 ms pause, the network check before the loader appears, and the short-page comparison with its toast. The network check goes into loadNextPage, so it runs only when a load is really due. totalItemCount, lastVisibleItem and visibleThreshold stay as fields with their names; the last one just gets a constant value. The one place I know of that creates this fragment uses the no-argument constructor, which does not change.

A test should pin down the scroll positions first: 10 rows with position 2 visible sends nothing, and position 5 sends page 2 exactly once however many scroll events follow during the pause. Next, a failure on page 3 followed by a drag at the end must ask for page 3 again, not 4. An unreadable first reply has to show the error layout, and an unreadable later one has to leave the rows alone with no null entry at the end. Finally, destroying the view during the pause must mean no request, and a reply after that must leave the adapter untouched.

@@ -82,10 +82,18 @@
     private KudosAdapter mRecyclerAdapter;
     TextViewFont kudos;
     /**
-     * Page number, starting at 1, sent to the server. It goes up before each load-more call, and
-     * it is stepped back when a page comes back empty or a request fails.
-     */
-    private int pageNo = 1;
+     * Page asked for when the sheet opens and on every retry from the error layout.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Pause between showing the loader row and sending the load-more request.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 700;
+    /**
+     * Number of the last page that arrived with rows, or 0 while there is none. Empty and failed
+     * pages leave it alone, so the next try asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * Both are filled from the arguments in initviews. A key missing from the arguments leaves the
@@ -139,6 +147,14 @@
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         sendBroadCastBasedOnScreenType();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load-more or retry step that is still waiting, so no request goes out for a
+        // sheet that is already closed.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -180,7 +196,7 @@
         // set up in setupNetworkErrorGif starts the retry.
         if (CheckInternet.isNetwork(mContext)) {
             showContentPlaceholderAnimation(true);
-            callApi(pageNo);
+            requestFirstPage();
         } else {
             mFargmentView.findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
         }
@@ -264,33 +280,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging is considered only when no load is running, the data has not run out, and
-                // at least 10 rows are loaded, so a short first page never starts paging.
-                if (!isLoadingData && !noMoreData && kudosSpreadList.size() >= 10) {
+                if (dy > 0 && canLoadMore()) {
                     LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // The threshold equals the list length. For example, with totalItemCount 10
-                    // and lastVisibleItem 2, 10 <= 2 + 10 holds, so any downward scroll with a
-                    // visible row triggers a load.
-                    visibleThreshold = kudosSpreadList.size();
-                    if (dy > 0) {
-                        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (CheckInternet.isNetwork(mContext)) {
-                                // The loader row sets isLoadingData right away, which blocks more
-                                // triggers during the 700 ms wait before the request goes out.
-                                showRecyclerViewLoader();
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pageNo++;
-                                        callApi(pageNo);
-                                    }
-                                }, 700);
-
-                            }
-                        }
+                    // Loads only near the end. For example, with totalItemCount 10, a
+                    // lastVisibleItem of 2 gives 10 <= 7 and does nothing, while 5 gives
+                    // 10 <= 10 and starts a load.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -298,21 +296,82 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // At the very end of the list dy can no longer be positive, so a drag there is
+                // what retries a page that failed or was skipped without a network.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+                    loadNextPage();
+                }
             }
         });
 
     }
 
     /**
-     * These are recomputed on each scroll event and only read inside onScrolled.
-     */
-    int totalItemCount = 0, lastVisibleItem = 0, visibleThreshold = 0;
-    /**
-     * noMoreData is set to true when a page comes back empty or short, and nothing in this class
+     * The first two are recomputed on downward scrolls while paging is possible. visibleThreshold
+     * is how close to the end the last visible row must be before the next page is loaded.
+     */
+    int totalItemCount = 0, lastVisibleItem = 0, visibleThreshold = 5;
+    /**
+     * noMoreData is set to true when a page comes back empty or short, and only requestFirstPage
      * sets it back to false. isLoadingData marks that a loader row is in the list.
      */
     boolean noMoreData = false, isLoadingData = false;
+
+    /**
+     * Paging is considered only when no load is running, the data has not run out, and at least 10
+     * rows are loaded, so a short first page never starts paging.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingData && !noMoreData && kudosSpreadList.size() >= 10;
+    }
+
+    /**
+     * Starts the list over and asks for the first page. With isLoadingData cleared, the reply
+     * replaces the list instead of being appended.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        noMoreData = false;
+        isLoadingData = false;
+        kudosSpreadList.clear();
+        mRecyclerAdapter.notifyDataSetChanged();
+        callApi(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loader row and, after a short pause, asks for the page after the last loaded one.
+     * Without a network nothing happens, and a later scroll or drag can try again.
+     */
+    private void loadNextPage() {
+        if (!CheckInternet.isNetwork(mContext)) {
+            return;
+        }
+        // The loader row sets isLoadingData right away, which blocks more triggers during the wait
+        // before the request goes out.
+        showRecyclerViewLoader();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callApi(loadedPage + 1);
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Common end of every request that brought no usable page. The error layout appears only when
+     * nothing is listed; rows already shown stay in place. Does nothing once the sheet is closed.
+     */
+    private void onPageFailed() {
+        if (getView() == null) {
+            return;
+        }
+        showContentPlaceholderAnimation(false);
+        hideRecyclerViewLoader();
+        if (kudosSpreadList.isEmpty()) {
+            mFargmentView.findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Adds a null entry as the last row and reports the insertion at its index. With an empty list
@@ -380,6 +439,8 @@
             // which getResponse checks.
             PostModuleApisRepo.Companion.getInstance().apiPostModule(getActivity(), jsonObject, ExApiUrls.PostModuleEAN.postSayKudosList.getAction(), ExApiUrls.PostModuleEAN.postSayKudosList.name(), responseListener);
         } catch (Exception e) {
+            // No reply will come for a request that was never sent, so it ends here.
+            onPageFailed();
         }
     }
 
@@ -391,7 +452,11 @@
     private ResponseListener responseListener = new ResponseListener() {
         @Override
         public void getResponse(String response, String action) {
-            // The shimmer stops on every reply, before the action is checked.
+            // A reply that arrives after the sheet was closed has no views left to update.
+            if (getView() == null) {
+                return;
+            }
+            // The shimmer stops on every other reply, before the action is checked.
             showContentPlaceholderAnimation(false);
             if (action.equalsIgnoreCase(ExApiUrls.PostModuleEAN.postSayKudosList.name())) {
                 try {
@@ -411,14 +476,13 @@
                         teamKudosSpreadList.get(tt).setUserCountry(ExTermLayoutUtil.decryptionPM(teamKudosSpreadList.get(tt).getUserCountry()));
                     }
 
-                    // On an empty page, pageNo steps back so the next try asks for the same page
-                    // again; for example, 3 becomes 2, and page 1 stays 1. Paging then stops and
-                    // the loader row is removed.
+                    // On an empty page, paging stops and the loader row is removed. loadedPage
+                    // keeps pointing at the last page that had rows.
                     if (teamKudosSpreadList.size() == 0) {
-                        pageNo = pageNo > 1 ? pageNo - 1 : 1;
                         noMoreData = true;
                         hideRecyclerViewLoader();
                     } else {
+                        loadedPage = isLoadingData ? loadedPage + 1 : FIRST_PAGE;
                         // isLoadingData tells a load-more reply, which is appended, apart from a
                         // first-page or refresh reply, which replaces the list.
                         if (isLoadingData) {
@@ -448,10 +512,9 @@
                     }
 
                 } catch (Exception e) {
-                    // If parsing or merging fails, only a load-more request gives back its page
-                    // increment. A first-page failure leaves pageNo at 1.
-                    if (isLoadingData && pageNo > 1) pageNo--;
-                    hideRecyclerViewLoader();
+                    // A reply that cannot be parsed or merged is treated like a failed request, so
+                    // an unreadable first page offers the retry instead of a blank sheet.
+                    onPageFailed();
                 }
             }
         }
@@ -461,16 +524,7 @@
             // Errors cancel the shared progress dialog, stop the shimmer and drop the loader row.
             BaseActivity.myDialog.CancelProgressDialog();
             MyLog.ShowELog(" Data Response", message);
-            showContentPlaceholderAnimation(false);
-            // The page number is stepped back only for a load-more request, matching the rollback
-            // in getResponse.
-            if (isLoadingData && pageNo > 1) pageNo--;
-            hideRecyclerViewLoader();
-            // The error layout appears only when nothing is listed. Rows already shown stay in
-            // place.
-            if (kudosSpreadList.isEmpty()) {
-                mFargmentView.findViewById(R.id.layout_own_network_error).setVisibility(View.VISIBLE);
-            }
+            onPageFailed();
         }
     };
 
@@ -600,14 +654,13 @@
             public void onClick(View view) {
                 mFargmentView.findViewById(R.id.layout_own_network_error).setVisibility(View.GONE);
                 showContentPlaceholderAnimation(true);
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (CheckInternet.isNetwork(mContext)) {
-                            pageNo = 1;
-                            callApi(pageNo);
+                            requestFirstPage();
                         } else {
-                            new Handler().postDelayed(new Runnable() {
+                            mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     showContentPlaceholderAnimation(false);
